Bold, italic and underline on the text printing screen each have their appearance written out several times: once for on and once for off when a draft is restored, and again for both directions when the toolbar button is pressed. The copies phrase the same rule differently, so a new icon or a different slant has to be changed in several spots and can easily drift apart. Please have each style's look decided in a single place that both paths share. Restoring a draft and pressing the buttons must behave exactly as they do now.

Each of the three styles has a simple rule: a boolean field says whether it is on, the toolbar icon shows the pressed or the normal drawable accordingly, and the editor's paint gets the matching setting. That rule is spelled out four times per style. The draft restoring code has a branch for on and a branch for off, and each of onClickBold, onClickItalic and onClickUnderline has another pair.

The copies also read differently. When a draft is restored, the condition is the state to show, so a true is_bold picks ic_text_bold_p. In the toggle, the condition is the state being left, so a true is_bold picks ic_text_bold_n, and the field is then set to false. Both are right, but a reader comparing them sees the same test lead to opposite icons and has to work out why. That is where a later change is most likely to go wrong.

There is redundancy inside the branches too. The restoring code passes is_bold to setFakeBoldText where it is already known to be true, and a literal false in the other branch. The italic code evaluates is_italic ? -0.2f : 0 inside branches that have just fixed the value of is_italic, so one arm of the conditional can never be taken there. The skew of -0.2 ends up written three times for what is one design decision.

I want one small private method per style that reads the field and puts it on the icon and the paint: applyBold, applyItalic and applyUnderline. The restoring code then calls the three in the same order as today, bold, italic, underline. Each toggle becomes a flip of the field, a call to the matching method, and the write into TextPrintActivity.mText. The branch disappears from the toggles, because both directions are the same statement once the field is flipped first.

The write into mText must stay in the toggles and not move into the shared methods. The restoring block for these styles touches only the icon and the paint; it does not copy the flags into mText. Moving setBold, setItalic and setUnderline into the helpers would look tidier, but restoring a draft would then start changing the style flags in the shared object. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. I note the distinction in the comment on the first helper.

I considered one general helper taking the ImageView, two drawable ids and a boolean. It would cover the icon only, since the paint calls differ: setFakeBoldText and setUnderlineText take the flag, while setTextSkewX takes a number. The callers would still carry the paint rule twice, and the drawable ids would still be repeated at every call. Another possibility is a single method that applies all three styles at once, but then pressing bold would also reset the italic and underline icons for no reason. Three two-line methods keep each press limited to its own style.

Take a press on bold while is_bold is false. Today the else branch runs: the icon becomes ic_text_bold_p, the field becomes true, setFakeBoldText receives true and mText.setBold receives true. With the new lines the field becomes true first, applyBold picks ic_text_bold_p and passes true to setFakeBoldText, and mText.setBold receives is_bold, which is true. A second press gives ic_text_bold_n and false in all the same places both ways.

For italic, consider restoring a draft whose italic flag is true. At present the icon becomes ic_text_italy_p and the skew becomes -0.2f. applyItalic does the same from the same field. If the flag is false, the present code sets ic_text_italy_n and a skew of 0, and the conditional in the helper yields 0 as well. Pressing the button after a restore with italic on flips the field to false and gives ic_text_italy_n, a skew of 0 and mText.setItalic(false), just as the current true branch does.

The one internal difference is the order inside a toggle: the field now changes before the icon is set, where today the icon comes first. Nothing between those statements reads the field, and they run one after another in the same click handling, so this cannot be noticed. The flip does have to come before the helper call, though. Calling the helper first would show the old state while recording the new one, which is the mistake to watch for.

After the style change every toggle sets the editor's text to itself and moves the selection to the end. I leave those two lines where they are. They are about redrawing the text and placing the cursor, not about how a style looks, and the restoring code does not perform that step at this point. Mixing them into the style methods would make a restore reset the text three extra times.

Nothing outside the class should need attention. The generated view binding calls onViewClicked, TextPrintActivity constructs the fragment with its no-argument constructor, and a test checks an instance against the type; none of that depends on these private methods. The comment above the restoring block, saying that each style sets both the icon and the paint flag, remains true. The remark explaining the skew values moves next to the one line that now decides them.

A test worth having would drive each style through both paths: restore a draft with the flag on and with it off, then press the button twice, checking the paint's fake bold, underline or skew and the flag in mText after each press. The most useful case is a restore with the flag on followed by one press, since it shows that the toggle starts from the restored state and lands on off. It should also check that pressing one button leaves the paint settings of the other two alone.

@@ -538,28 +538,9 @@
 
         // Each style sets both the toolbar icon and the matching paint flag, so the icons always
         // reflect the draft's flags.
-        if (is_bold) {
-            ivBold.setImageResource(R.drawable.ic_text_bold_p);
-            textEdit.getPaint().setFakeBoldText(is_bold);
-        } else {
-            ivBold.setImageResource(R.drawable.ic_text_bold_n);
-            textEdit.getPaint().setFakeBoldText(false);
-        }
-        if (is_italic) {
-            ivItalic.setImageResource(R.drawable.ic_text_italy_p);
-            // A skew of -0.2 draws the italic slant, and 0 removes it.
-            textEdit.getPaint().setTextSkewX(is_italic ? -0.2f : 0);
-        } else {
-            ivItalic.setImageResource(R.drawable.ic_text_italy_n);
-            textEdit.getPaint().setTextSkewX(0);
-        }
-        if (is_underline) {
-            ivUnderline.setImageResource(R.drawable.ic_text_underline_p);
-            textEdit.getPaint().setUnderlineText(is_underline);
-        } else {
-            ivUnderline.setImageResource(R.drawable.ic_text_underline_n);
-            textEdit.getPaint().setUnderlineText(false);
-        }
+        applyBold();
+        applyItalic();
+        applyUnderline();
 
         // 文字大小
         if (text_bo.getTextsize() != 0) {
@@ -620,6 +601,26 @@
     }
 
     /**
+     * Shows is_bold on the toolbar icon and the editor's paint. Like applyItalic and
+     * applyUnderline, it does not write to mText; the onClick* methods do that themselves.
+     */
+    private void applyBold() {
+        ivBold.setImageResource(is_bold ? R.drawable.ic_text_bold_p : R.drawable.ic_text_bold_n);
+        textEdit.getPaint().setFakeBoldText(is_bold);
+    }
+
+    private void applyItalic() {
+        ivItalic.setImageResource(is_italic ? R.drawable.ic_text_italy_p : R.drawable.ic_text_italy_n);
+        // A skew of -0.2 draws the italic slant, and 0 removes it.
+        textEdit.getPaint().setTextSkewX(is_italic ? -0.2f : 0);
+    }
+
+    private void applyUnderline() {
+        ivUnderline.setImageResource(is_underline ? R.drawable.ic_text_underline_p : R.drawable.ic_text_underline_n);
+        textEdit.getPaint().setUnderlineText(is_underline);
+    }
+
+    /**
      * One handler serves thirteen view ids, and each case updates both the views and, where it is
      * a style, mText.
      */
@@ -741,19 +742,9 @@
      * to the end. This also fires the TextWatcher.
      */
     private void onClickUnderline() {
-        if (is_underline) {
-            ivUnderline.setImageResource(R.drawable.ic_text_underline_n);
-            is_underline = false;
-            textEdit.getPaint().setUnderlineText(is_underline);
-
-            TextPrintActivity.mText.setUnderline(false);
-        } else {
-            ivUnderline.setImageResource(R.drawable.ic_text_underline_p);
-            is_underline = true;
-            textEdit.getPaint().setUnderlineText(is_underline);
-
-            TextPrintActivity.mText.setUnderline(true);
-        }
+        is_underline = !is_underline;
+        applyUnderline();
+        TextPrintActivity.mText.setUnderline(is_underline);
         textEdit.setText(textEdit.getText());
         textEdit.setSelection(textEdit.getText().length());
     }
@@ -763,20 +754,9 @@
      * text so the change is redrawn.
      */
     private void onClickItalic() {
-        if (is_italic) {
-            ivItalic.setImageResource(R.drawable.ic_text_italy_n);
-            is_italic = false;
-            textEdit.getPaint().setTextSkewX(is_italic ? -0.2f : 0);
-
-            TextPrintActivity.mText.setItalic(false);
-
-        } else {
-            ivItalic.setImageResource(R.drawable.ic_text_italy_p);
-            is_italic = true;
-            textEdit.getPaint().setTextSkewX(is_italic ? -0.2f : 0);
-
-            TextPrintActivity.mText.setItalic(true);
-        }
+        is_italic = !is_italic;
+        applyItalic();
+        TextPrintActivity.mText.setItalic(is_italic);
         textEdit.setText(textEdit.getText());
         textEdit.setSelection(textEdit.getText().length());
     }
@@ -786,19 +766,9 @@
      * mirrors it into mText. The text is re-set and the cursor moved to the end.
      */
     private void onClickBold() {
-        if (is_bold) {
-            ivBold.setImageResource(R.drawable.ic_text_bold_n);
-            is_bold = false;
-            textEdit.getPaint().setFakeBoldText(is_bold);
-
-            TextPrintActivity.mText.setBold(false);
-        } else {
-            ivBold.setImageResource(R.drawable.ic_text_bold_p);
-            is_bold = true;
-            textEdit.getPaint().setFakeBoldText(is_bold);
-
-            TextPrintActivity.mText.setBold(true);
-        }
+        is_bold = !is_bold;
+        applyBold();
+        TextPrintActivity.mText.setBold(is_bold);
         textEdit.setText(textEdit.getText());
         textEdit.setSelection(textEdit.getText().length());
     }
